Looking up dimension records by a list of property value IDs hides database failures. A failed query is logged and the caller gets an empty list, which looks exactly like "no matching records". An empty or null ID list is also sent to the database anyway. The lookup should report a real failure the same way the commodity ID lookup does, and should answer a null or empty ID list with an empty result without querying.

Today `selectByPropValueListIds` hands `propValueListIds` straight to `rDimensionRecordDAO.selectByPropValueListIds` with no check. Its catch block prints the stack trace and logs the error, but does not rethrow. After a failure `rDimensionRecordPOs` stays null, the `CollectionUtils.isNotEmpty` guard skips the copy loop, and the method returns the fresh empty list. A caller therefore cannot tell a broken connection or a bad statement from a query that simply matched nothing. A caller that deletes or rebuilds dimension records based on this result could act on false information. The sibling lookup `selectByCommodityId` rethrows a `RuntimeException` wrapping the cause. So do the insert and delete methods. This method is the odd one out, and the class header comment even records that difference.

The empty-list case makes this worse. A mapper that expands the IDs into an IN clause probably produces invalid SQL when the list is empty, and today that error is quietly swallowed. A null list probably fails in a similar way. An empty ID list can never match a record, so the right answer is an empty result without touching the DAO. That is also how `insertDimensionRecords` already treats an empty input: it returns early with `CollectionUtils.isEmpty` before any DAO call.

One option is to keep swallowing the exception and only add the early return. That would still leave real database failures looking like empty results, so I will do both. I will return early for a null or empty `propValueListIds`. I will also rethrow in the catch with the same message pattern the other methods use, `new RuntimeException(message, e)`, reusing the Chinese message already passed to `logger.error`. The later `isNotEmpty` guard stays, because the DAO may still return null or no rows. Its comment changes, since it no longer has to cover the failure path. The class header comment says the value ID lookup "logs the error and carries on", and that stops being true. It has to say that both lookups now rethrow, and that a null or empty ID list returns an empty list without a query.

Some examples. With an empty list, today the DAO is called and probably fails on the empty IN list; the error is logged and an empty list comes back. Afterwards the DAO is not called and an empty list comes back. With `[5, 7]` and a DAO that throws, today the result is an empty list. Afterwards the caller gets a `RuntimeException` whose cause is the DAO's exception. With `[5]` matching two rows, both versions return two BOs copied by `BeanUtils.copyProperties`.

Callers will notice that a failing query now throws instead of returning an empty list. Any caller that relied on the silent empty list probably needs checking, although the other methods of this service already throw in the same way. Tests should pin down three things. A null list and an empty list both return an empty list and never invoke the DAO. A DAO exception surfaces as a `RuntimeException` carrying the original cause. A normal result still maps every PO to a BO in order.

@@ -3,9 +3,9 @@
  * dimensions. Spring BeanUtils converts between BOs and POs around each DAO call. The batch insert
  * and the delete by commodity ID return a 0000 response or throw a RuntimeException wrapping the
  * database error. The lookups, by commodity ID or by a list of property value IDs, return a new
- * list that may be empty. The two lookups treat a failing query differently: the commodity ID
- * lookup rethrows, while the value ID lookup logs the error and carries on. The only state is the
- * injected DAO and a static logger.
+ * list that may be empty. A null or empty value ID list returns the empty list without a query.
+ * Both lookups rethrow a failing query as a RuntimeException wrapping the database error. The
+ * only state is the injected DAO and a static logger.
  */
 package com.ellefen.commodity.atom.sku.impl;
 
@@ -112,16 +112,22 @@
     @Override
     public List<RDimensionRecordBO> selectByPropValueListIds(List<Long> propValueListIds) {
         List<RDimensionRecordBO> rDimensionRecordBOs=new ArrayList<RDimensionRecordBO>();
+        // A null or empty ID list cannot match any record, so it returns the empty list without
+        // reaching the DAO, which would otherwise be asked to query with no IDs.
+        if (CollectionUtils.isEmpty(propValueListIds)){
+            return rDimensionRecordBOs;
+        }
         List<RDimensionRecordPO> rDimensionRecordPOs=null;
         try {
-            // The ID list is passed to the DAO with no null or empty check.
+            // If the DAO throws, the exception is passed on to the caller, so a failed query is
+            // never mistaken for a query with no matches.
             rDimensionRecordPOs = rDimensionRecordDAO.selectByPropValueListIds(propValueListIds);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("数据库根据维度值ID列表查询商品维度组合名称对应的维度列表出错"+e.getMessage());
+            throw new RuntimeException("数据库根据维度值ID列表查询商品维度组合名称对应的维度列表出错", e);
         }
-        // The catch above does not rethrow, so after a failed query the PO list is still null.
-        // This guard then yields the empty list, the same result as a query with no matches.
+        // A null or empty query result yields the empty list rather than null.
         if (CollectionUtils.isNotEmpty(rDimensionRecordPOs)){
             for (RDimensionRecordPO rDimensionRecordPO : rDimensionRecordPOs) {
                 RDimensionRecordBO rDimensionRecordBO=new RDimensionRecordBO();
